The machine declares long, float and double stacks, and input and result fields for each of those types. No operation touches any of them. Whoever drives it can only move ints and objects. A long, float or double value has to be carried some other way, even though the storage for it is already there.

Please add operations that push each of these three values, pop them into their result fields, and read them from the window left by operation 2, the way operations 12 and 22 work for ints. Operation numbers that now come back unhandled should become handled.

Right now, execute dispatches operations 1 to 25 across the int and object stacks only. The class also allocates longStack, floatStack and doubleStack of five slots each. It exposes longValue, floatValue and doubleValue as inputs and longResult, floatResult and doubleResult as outputs. Nothing in the switch reads or writes any of them. A caller that sets longValue sees no effect, and longResult never changes from its default of zero. That is the gap. The storage and the public surface for three more entry types exist, but no operation connects them.

The header comment already frames the machine as one stackPointer shared over five-slot arrays. It says results leave through resultInt and objectResult. The int operations show the shape the typed ones should take. Operation 9 pushes a public field. Operation 22 pops the top straight into resultInt. Operation 12 reads intStack at readPointer and advances it, walking the window that operation 2 leaves behind. For longs, floats and doubles I want the same three moves: push the value field, pop into the result field, and read the window into the result field.

I number them right after the last existing case. Operations 26, 27 and 28 are push, pop and window read for long. Operations 29 to 31 do the same for float, and 32 to 34 for double. The pattern is regular, so a caller can work out the number from the type and the move. None of these numbers collides with an existing case. Today all of them fall into default and come back as the operation number itself. That return value is the one caller-visible difference. After the change, 26 to 34 return 0 and act on the stacks. Every other number, 0 and 35 and above included, still reaches default and returns itself.

I could try to generalise the int arithmetic too: remainder, the add-and-duplicate pair, the zero tests. That would multiply the case count for no stated need. It would also tie the new operations to constants like 107 and 59 whose purpose the code does not explain. Moving values in and out is what the idle fields invite, so I keep to that.

The push cases follow operation 9 exactly. They write the value field into the typed array at stackPointer and then advance stackPointer. The pop cases follow operation 22. They predecrement stackPointer and copy the slot into the result field. Operation 17 nulls object slots when popping so that they hold no reference. Primitive slots hold no references, so the new pops leave the slot as it is, just as operation 22 does for ints.

The window reads follow operation 12. They read at readPointer and post-increment it. Because readPointer is a single field, operations 3, 12 and the three new reads all advance the same cursor. Reading an object and then a long after operation 2 takes consecutive window slots from two different arrays. That matches how 3 and 12 already interact. I state it on the readPointer javadoc so the cursor's sharing is written down where the field is declared. I also put a short note on operation 12 saying the typed reads share its cursor.

One consequence of the shared stackPointer is worth spelling out in a comment. Each type has its own array, but the depth is common. If a long is pushed and an int is then popped, the pop returns whatever intStack holds at that depth, not the long. The existing int and object operations already behave this way among themselves; for example, operation 7 computes into intStack and then clears objectStack at the same index. So this is not a new hazard. Still, a caller adding typed pushes is likely to assume per-type stacks, so I say it once, on operation 26.

Depth limits stay as they are. Five slots per array and one shared pointer mean that a sixth push of any type throws an index exception. A pop at depth zero indexes minus one and throws too. The header already warns about depth past five, and widening the list of types does not change that. I am not adding bounds checks. The existing operations have none, and adding them only to the new cases would make the machine inconsistent.

Here are concrete values for the push and pop pair. Take a fresh machine with stackPointer 0 and longValue set to 7. Today execute(26) returns 26 and leaves every field untouched, and execute(27) returns 27 with longResult still 0. Afterwards execute(26) stores 7 in longStack[0], moves stackPointer to 1 and returns 0. Then execute(27) moves stackPointer back to 0, sets longResult to 7 and returns 0. The same sequence with floatValue 1.5f through 29 and 30 leaves floatResult at 1.5f.

Now the window. The comment on operation 2 gives stackPointer 5 and intOperand 3, which leaves both stackPointer and readPointer at 2. Under the new code, execute(34) sets doubleResult to doubleStack[2] and advances readPointer to 3. A following execute(12) then reads intStack[3]. Today execute(34) returns 34 and readPointer stays at 2, so the following execute(12) reads intStack[2] instead. Callers that never send 26 to 34 see no difference at all.

Operation 25 resets only object slots and sets stackPointer to 1. I leave it alone. It never cleared intStack either, and stale primitive slots are simply overwritten by the next push at that depth. Clearing the typed arrays there would be a separate behaviour change that nothing here asks for.

Several comments become false or incomplete and need mending. The header says only int and Object entries share stackPointer, names only operations 3 and 12 as window readers, and lists only resultInt and objectResult as outputs. I rewrite those sentences. The comment on operation 22 gains a pointer to 27, 30 and 33 as its typed counterparts. The value and result fields get short javadocs naming the operation that feeds or fills each one, in the style of the existing intOperand javadoc. The operand field gets one line too, since it sits in the same group and is used by operations 4 and 25.

A test should pin down five things. Each push followed by its pop round-trips the value and leaves stackPointer where it started. Each of 26 to 34 returns 0 while 35 still returns 35. After operation 2 with stackPointer 5 and intOperand 3, the three window reads in a row take slots 2, 3 and 4 of their respective arrays. Interleaving operation 12 with a typed read advances the shared cursor by one per call. Finally, a sixth push of a long on a full stack still throws, as the int and object pushes do.

@@ -1,10 +1,13 @@
 /*
  * Runs a tiny stack machine one numbered operation per execute call, returning 0 when the
- * operation is handled and the operation number itself otherwise. Int and Object entries share one
- * stackPointer over five-slot arrays, so depth past five ends in an index exception. The two
- * constructor arguments sit in object slots 3 and 4 for operations 1 and 5 to push. Operation 2
- * lowers the stack by intOperand and points readPointer at the dropped window, which operations 3
- * and 12 read upward. Results leave through resultInt and objectResult.
+ * operation is handled and the operation number itself otherwise. Int, long, float, double and
+ * Object entries share one stackPointer over five-slot arrays, so depth past five ends in an index
+ * exception. The two constructor arguments sit in object slots 3 and 4 for operations 1 and 5 to
+ * push. Operation 2 lowers the stack by intOperand and points readPointer at the dropped window,
+ * which operations 3 and 12 read upward, as do 28, 31 and 34 for long, float and double entries.
+ * Operations 26, 29 and 32 push longValue, floatValue and doubleValue, and 27, 30 and 33 pop the
+ * top into longResult, floatResult and doubleResult. Results leave through resultInt, longResult,
+ * floatResult, doubleResult and objectResult.
  */
 package o;
 
@@ -18,11 +21,19 @@
     private int stackPointer;
     /**
      * Starts at -1 and becomes meaningful only after operation 2 sets it to the new stack depth.
+     * Operations 3, 12, 28, 31 and 34 all read at it and advance it, so mixing them walks one
+     * window slot per read regardless of type.
      */
     private int readPointer;
 
     public int resultInt;
+    /**
+     * Filled by operation 27 from the top of the long stack, or by operation 28 from the window.
+     */
     public long longResult;
+    /**
+     * Filled by operation 30 from the top of the float stack, or by operation 31 from the window.
+     */
     public float floatResult;
     /**
      * Pushed as an int by operation 9, and used by operation 2 as the number of entries to drop.
@@ -31,10 +42,25 @@
     public Object objectResult;
 
 
+    /**
+     * Pushed as an object by operation 4, and left as the sole entry by operation 25.
+     */
     public Object operand;
+    /**
+     * Pushed onto the double stack by operation 32.
+     */
     public double doubleValue;
+    /**
+     * Pushed onto the float stack by operation 29.
+     */
     public float floatValue;
+    /**
+     * Pushed onto the long stack by operation 26.
+     */
     public long longValue;
+    /**
+     * Filled by operation 33 from the top of the double stack, or by operation 34 from the window.
+     */
     public double doubleResult;
 
     public RemoteTransferRowModel(Object obj, Object obj2) {
@@ -103,6 +129,8 @@
                 intStack[stackPointer++] = 128;
                 return 0;
             case 12:
+                // Shares readPointer with operations 3, 28, 31 and 34, so each of them moves the
+                // same cursor one slot up.
                 int[] iArr3 = intStack;
                 resultInt = iArr3[readPointer++];
                 return 0;
@@ -163,7 +191,8 @@
                 iArr9[i14 - 1] = iArr9[i14 - 1] % iArr9[i14];
                 return 0;
             case 22:
-                // Pops the top int straight into resultInt.
+                // Pops the top int straight into resultInt; operations 27, 30 and 33 do the same
+                // for long, float and double entries.
                 resultInt = intStack[--stackPointer];
                 return 0;
             case 23:
@@ -181,6 +210,36 @@
                 objectStack[0] = operand;
                 stackPointer = 1;
                 return 0;
+            case 26:
+                // Pushes longValue. The depth is shared with every other type, so an int pop right
+                // after reads intStack at this depth rather than the long just pushed.
+                longStack[stackPointer++] = longValue;
+                return 0;
+            case 27:
+                longResult = longStack[--stackPointer];
+                return 0;
+            case 28:
+                // Reads the current window entry as a long, like operation 12 does for ints.
+                longResult = longStack[readPointer++];
+                return 0;
+            case 29:
+                floatStack[stackPointer++] = floatValue;
+                return 0;
+            case 30:
+                floatResult = floatStack[--stackPointer];
+                return 0;
+            case 31:
+                floatResult = floatStack[readPointer++];
+                return 0;
+            case 32:
+                doubleStack[stackPointer++] = doubleValue;
+                return 0;
+            case 33:
+                doubleResult = doubleStack[--stackPointer];
+                return 0;
+            case 34:
+                doubleResult = doubleStack[readPointer++];
+                return 0;
             default:
                 return i;
         }
